Rows and switches wired through `setSettingClick` and `setSwitchSettingClick` decide once, at wiring time, whether the setting is usable. If the connection comes back while the screen is open, a tap still shows the old reason. If the connection drops, the tap still runs the callback. Screens that do not rewire on every connectivity change need a way to ask for the state to be judged at each interaction, with the dimming corrected to match. This should be opt-in for both functions. Existing calls must compile and behave exactly as they do today.

Both functions call `getSettingTip(mode, device)` once, store the result in `tipText`, and set the alpha from it. The click lambda and the checked-change listener then close over that `val`. Nothing in either handler asks for the state again, so the answer given at wiring time is the answer for every later interaction. The file comment says so openly: the functions must be called again after connectivity changes. That is workable for a screen that observes connectivity, but a screen that wires its rows only once is left with stale rows.

The staleness goes wrong in both directions. Suppose a row is wired while `getSettingTip` returns a reason, and the connection is back before the tap. Today `tipText` is still the reason, so the tap shows a toast, `clickListener` is not called, and the leaf views stay at 0.3. With the recheck on, the tap gets null from `getSettingTip`, the alpha goes to 1, and `clickListener` runs on that same tap. Now suppose a switch is wired while the tip is null and the connection drops before the toggle. Today `onCheckedChanged` is invoked as if the device were reachable. With the recheck on, the toggle gets the reason, the row dims to 0.3, the toast appears and the switch flips back.

I want this to be a choice and not the new default. A caller may rely on the handler agreeing with the dimming it was wired with, and a changed default would alter results for screens that already rewire themselves. So the existing signatures keep their meaning by passing `false`, and only a caller that passes `true` gets a fresh check.

The shape of the parameter needs some care. Adding a defaulted Boolean after the callback would break calls that use a trailing lambda, because the lambda binds to the last parameter. Putting it before the callback would break calls that pass the callback positionally as the third argument. It would also change the JVM signature for any Java caller. An overload with four parameters and no defaults avoids all of this: the three-parameter functions stay as they are, and the callback stays last in both forms. The extra Boolean is required, so the two overloads are not ambiguous in a call.

Another route would be to observe Bluetooth, network and device state and update the views as events arrive. That would keep the dimming right even without a tap, but these functions would then have to manage subscriptions and their lifecycle, which is far more than wiring a click. Checking at the moment of interaction covers the decision that matters, namely whether to call the callback. The cost is that an untouched row can look out of date until someone touches it, so the file comment has to state that limit.

Both handlers need the same two steps, computing the tip and applying the alpha, so a small private helper does both and returns the tip. It treats only null as usable, which is the same test that the handlers use to choose between the callback and the toast. In the click lambda I call it on `this@setSettingClick`, as the present code does for the callback argument, so the receiver is clear whatever the lambda's own scope is.

A few edge cases remain. The recheck uses the same `device` reference that was passed in, so a caller that swaps in a different device object still has to wire the view again. When the switch is blocked, the existing line that restores `isChecked` still runs after the toast. The platform `CompoundButton` does not notify its listener again from within that callback, so the restore should not cause a second check. The checked-change listener also fires when code sets the switch, and the recheck applies there as well.

A test should wire a view in each starting state, change the connection, and then interact. With `recheck` true, it should see the callback or toast that fits the new state, and an alpha of 1 or 0.3 to match. With `recheck` false, and through the three-parameter functions, it should see the captured result and an unchanged alpha. For the switch, it should also check that a blocked toggle ends in the position it started from.

@@ -2,9 +2,11 @@
  * Decides whether a device setting can be used now, based on the connection needs named by a mode
  * constant, and wires views to match. `getSettingTip` returns null when the setting is usable, or
  * a localized reason when it is not. `setSettingClick` and `setSwitchSettingClick` compute that
- * tip once, dim the view's leaf views to 0.3 when it is blocked, and on interaction either call
- * the caller's callback or toast the reason. Because the state is captured when these functions
- * are called, they must be called again after connectivity changes for the view to update.
+ * tip when called, dim the view's leaf views to 0.3 when it is blocked, and on interaction either
+ * call the caller's callback or toast the reason. By default that first tip is kept, so they must
+ * be called again after connectivity changes for the view to update. With `recheck` set, every
+ * interaction computes the tip again and corrects the dimming; an untouched view still keeps its
+ * old look until then.
  */
 package com.valvodor.device.impl.common.ext
 
@@ -108,20 +110,45 @@
  * The tip is computed once here, and later clicks use that captured value.
  */
 fun View.setSettingClick(mode: Int, device: IDevice? = null, clickListener: ((view: View) -> Unit)?) {
+    setSettingClick(mode, device, false, clickListener)
+}
+
+/**
+ * When `recheck` is true, each click computes the tip again instead of using the captured value.
+ */
+fun View.setSettingClick(mode: Int, device: IDevice?, recheck: Boolean, clickListener: ((view: View) -> Unit)?) {
     val tipText = getSettingTip(mode, device)
 
     setSettingAlpha(if (tipText.isNullOrEmpty()) 1f else 0.3f)
 
     clickWithTrigger {
-        if (tipText == null) {
+        val currentTip = if (recheck) this@setSettingClick.refreshSettingTip(mode, device) else tipText
+        if (currentTip == null) {
             clickListener?.invoke(this@setSettingClick)
         } else {
-            TipUtil.showToast(CommonApp.instance, tipText)
-        }
-    }
+            TipUtil.showToast(CommonApp.instance, currentTip)
+        }
+    }
+}
+
+/**
+ * Computes the tip for the current state and updates the dimming of this view to match it.
+ */
+private fun View.refreshSettingTip(mode: Int, device: IDevice?): String? {
+    val tipText = getSettingTip(mode, device)
+    setSettingAlpha(if (tipText == null) 1f else 0.3f)
+    return tipText
 }
 
 fun View.setSwitchSettingClick(mode: Int, device: IDevice? = null, onCheckedChanged: ((view: CompoundButton, isChecked: Boolean) -> Unit)?) {
+    setSwitchSettingClick(mode, device, false, onCheckedChanged)
+}
+
+/**
+ * When `recheck` is true, each checked change computes the tip again instead of using the captured
+ * value.
+ */
+fun View.setSwitchSettingClick(mode: Int, device: IDevice?, recheck: Boolean, onCheckedChanged: ((view: CompoundButton, isChecked: Boolean) -> Unit)?) {
     val tipText = getSettingTip(mode, device)
 
     // The returned list holds the visible switches found among the leaf views.
@@ -129,10 +156,11 @@
 
     // When blocked, the switch shows the reason and flips back, so it keeps its visual state.
     val changedListener = CompoundButton.OnCheckedChangeListener { view, isChecked ->
-        if (tipText == null) {
+        val currentTip = if (recheck) refreshSettingTip(mode, device) else tipText
+        if (currentTip == null) {
             onCheckedChanged?.invoke(view, isChecked)
         } else {
-            TipUtil.showToast(CommonApp.instance, tipText)
+            TipUtil.showToast(CommonApp.instance, currentTip)
             // restore status
             view.isChecked = !view.isChecked
         }
